The product listing screen has a title in its top bar, but it never follows the page underneath. When the user opens another listing inside the web view, or steps back through its history, the bar says the same thing throughout, so nothing tells them which page they are on. The bar should show the current page's own title, including after going back. A page without a usable title should get the screen's usual title, not a bare web address or the previous page's name. Long titles should stay on one line, cut off at the end.

The screen already has most of what this needs. There is a `titleText` field, `initView` looks the view up, and a `WebChromeClient` is installed whose `onReceivedTitle` is overridden. That override only calls its superclass and then stops, and `onPageFinished` in the web view client has an empty body. The page's title reaches this class and is dropped, so the bar keeps whatever text the layout gave it.

That matters because the screen is more than a single page. The file's opening comment says links that do not match the details pattern load in place, and that back navigation goes through web history. A user can therefore be several pages deep with nothing in the bar changing on the way in or on the way out.

The obvious minimum is one `setText` call inside `onReceivedTitle`. I don't think that is enough. The callback reports a title as a page delivers it, but on a step back the web view may restore an entry whose title it already knows, and I would not rely on every platform version announcing it again. The bar would then keep the name of the page just left, which is worse than a fixed title because it is wrong.

So I also read the title from the web view at two other moments. `onPageFinished` is the natural place to settle the bar once a page is done. `doUpdateVisitedHistory` is called when the history position changes, which also covers moves within one document that may never finish a load. In both I use `view.getTitle()` and `view.getUrl()`, so the title and address compared come from the same current entry. Setting the text from the click and key handlers after `goBack()` is not an option, because that call is asynchronous and the old title would still be current.

The second question is what to show when a page has no title. The web view can hand back null, an empty string, or the page's address, often with the scheme removed. An address in a narrow title bar tells the user nothing. For all of these I fall back to the text the bar starts with, which I capture from `titleText` in `initView` before any callback can overwrite it. Taking it from the view avoids a second copy of the wording in Java. The layout probably sets that text; if it turns out to be blank, an untitled page simply gets a blank bar, and that is worth checking on a device.

To recognise an address I compare the title with the page's own URL and don't guess from its form. A test such as "contains a dot" or "contains a slash" would throw away real titles like "5W-30/5W-40". The comparison accepts the full URL, the URL without its scheme, and that shorter form without a closing slash. If the platform shows an address in some other way, for example with escaped characters decoded, it will still appear as a title. I accept that, since a looser rule would cost legitimate names.

Take a page titled "Summer tyres". Today `onReceivedTitle` receives that string, passes it to the superclass, and the bar stays at its starting text. With the new lines the string is trimmed, is neither empty nor the address, and goes into `titleText`. If the user then opens a page titled "Engine oil" and goes back, the history callback and the finish callback each read the current entry's title, so the bar returns to "Summer tyres".

Now take an untitled page whose URL is "https://" followed by "host/list", for which the web view reports "host/list" as the title. The present code ignores it like any other. A bare `setText` would put "host/list" in the bar. With the comparison, the part of the URL after "://" equals the title, so the bar shows the starting text. If the URL is "https://" followed by "host/" and the reported title is "host", the closing slash is the only difference, and the result is the same.

There is a short interval to consider when a new page has just become current and its title has not yet arrived. At that point `getTitle()` probably gives nothing or the address, so the bar goes to the usual title and then to the page's own. That is a brief extra step, but it is honest: the previous page's name does not linger over content it does not describe. Since up to three callbacks can carry the same title for one page, the helper sets the text only when it differs from what is there.

Page titles come from the server and can be of any length, while the bar also holds the back image and the my-collection text. I set `titleText` to a single line with an ellipsis at the end, so a long name cannot wrap and push the bar taller. Doing it in `initView` keeps it beside the lookup and needs only the `TextUtils` import. The starting title gets the same treatment, which changes nothing visible unless it already wraps.

The order of setup is not a problem. The starting text is captured as soon as the view is found, and that happens before `productsWeb` is even looked up, so no callback can run first. One more case is a page that fails to load: the platform's error page has a title of its own, and the bar will show it. I leave that alone, because it does describe what is on the screen.

A test should pin the visible text for a normal title, a title with surrounding spaces, null, an empty string, the full URL, the URL without its scheme, and the same without the closing slash. It should also check that a title merely containing a slash survives. The history case needs a real web view: open two titled pages, go back, and expect the first title again; then do it with an untitled second page and expect the usual title while that page is open.

@@ -3,11 +3,14 @@
  * placeholder replaced by the MD5 of that entry's key. Each link the page opens is matched against
  * a case-insensitive pattern decoded from Base64 service data; a match opens the carlife_details
  * form with the link as url and from set to product, and anything else loads in place. The screen
- * also handles back navigation through web history and opens the my-collection form.
+ * also handles back navigation through web history and opens the my-collection form. The title bar
+ * follows the title of the page being shown, and falls back to the layout's own title when the page
+ * has none.
  */
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class CarLifeProductsInfoActivity extends BaseFormActivity {
 
 	private TextView titleText;
+	// The text the title bar starts with, shown again for pages without a usable title.
+	private String defaultTitle;
 	private TextView myStoreText;
 	private WebView productsWeb;
 	private ImageView backImg;
@@ -67,6 +72,11 @@
 		myStoreText.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.text_productsinfo_title);
+		// Page titles can be of any length, so keep them on one line.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// Read before any page callback can replace it.
+		defaultTitle = titleText.getText().toString();
 
 		productsWeb = (WebView) findViewById(R.id.web_productsinfo);
 		productsWeb.requestFocus(View.FOCUS_DOWN);
@@ -94,6 +104,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// 显示网页标题
+				showPageTitle(title, view.getUrl());
 
 			}
 		});
@@ -152,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * 更新标题栏，网页没有可用标题时显示默认标题
+	 */
+	private void showPageTitle(String title, String url) {
+		String text = title==null ? "" : title.trim();
+		if(text.equals("")||isPageAddress(text,url)){
+			text = defaultTitle;
+		}
+		// Several callbacks can carry the same title for one page.
+		if(!text.equals(titleText.getText().toString())){
+			titleText.setText(text);
+		}
+	}
+
+	/**
+	 * 判断标题是否只是网页地址
+	 */
+	private boolean isPageAddress(String text, String url) {
+		if(url==null||url.equals("")){
+			return false;
+		}
+		if(text.equals(url)){
+			return true;
+		}
+		// For an untitled page the WebView may report the address without its scheme, and without
+		// the closing slash.
+		int schemeEnd = url.indexOf("://");
+		String address = schemeEnd<0 ? url : url.substring(schemeEnd+3);
+		return address.equals(text)||address.equals(text+"/");
+	}
+
 	private class  CommonWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -179,7 +222,16 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Going back may restore a page without reporting its title again, so the title is read
+			// from the current history entry.
+			showPageTitle(view.getTitle(), view.getUrl());
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			showPageTitle(view.getTitle(), view.getUrl());
 		}
 	}
 
